The video list has no real notion of the end of the data or of a failed page. When the backend runs out of videos, the list asks for the same empty page again every time the footer scrolls back into view. When a page fails, the footer just goes blank, and the only way to retry is to scroll away and back. After a rotation, the footer also loses whatever it was showing.

The footer should show one of three things: a spinner while a page loads, a tap-to-retry message after a failure, or an end-of-list message once nothing more exists. In that last state nothing more should be requested until a pull-to-refresh.

Today the paging state lives in two fields. CURRENT_PAGE is the page most recently requested, and loadMore is a boolean re-armed whenever the footer leaves the screen. onScroll raises CURRENT_PAGE and starts a task when the footer row is visible, loadMore is true and no task is RUNNING. onPostExecute sets loadMore to false and moves CURRENT_PAGE back by one whenever the result is null (failure) or empty.

That single rule treats two very different outcomes the same way. Take ten videos on page 1 and nothing on page 2. Page 2 comes back empty, so CURRENT_PAGE drops from 2 to 1 and loadMore becomes false. The message row becomes visible. As soon as the user scrolls up a little, lastItem falls below totalItemCount and loadMore is true again. Scrolling back down raises CURRENT_PAGE to 2 and asks for the same empty page once more. This repeats for as long as the user keeps scrolling. The end of the data is never remembered.

A failure is handled just as poorly, from the other side. Suppose page 3 fails. CURRENT_PAGE goes back to 2 and the spinner is hidden. The message row keeps whatever visibility the previous page left, which is GONE after a non-empty page. The user sees two Croutons, one from handleError and one from onProgressUpdate, and then a blank footer. Nothing on screen says a retry is possible, and the retry only happens as a side effect of scrolling away and back.

The fragment is retained, so after a rotation onCreateView inflates a fresh footer while the old task may still run. The new progress and message views start from whatever the layout defines. If a page was loading or the end had been reached, the footer shows neither.

I want the footer to be driven by one explicit state: idle, loading, failed, or end. Every visible footer detail is derived from that state in one place. I will replace loadMore with a private enum field, footerState. loadMore is private and not used elsewhere, so nothing outside depends on it. A single setFooterState/updateFooter pair applies the state to progress and message. updateFooter returns early while those views are still null, and onCreateView calls it again for a retained instance so the new footer matches the state that survived the rotation.

I also want to stop the ++/-- dance on CURRENT_PAGE. Instead, it becomes the last page that actually came back with videos, starting at 0, and every request asks for CURRENT_PAGE + 1. Each LoadDataVideoTask carries the page it was built for. On a non-empty result, CURRENT_PAGE is set to that page. On failure it is simply left alone, so the retry naturally asks for the same page. This removes the window where CURRENT_PAGE has been raised but the result is not yet known. It also makes onRefresh a plain reset to 0. The only path that starts a request becomes a small loadNextPage helper. It refuses to start while a task is RUNNING, sets the state to loading and executes the task.

The alternative the code suggests is to keep loadMore and add a second boolean for "end reached". That would leave three loosely related flags and still no single place that decides what the footer shows. It also does nothing for the rotation case. An enum makes impossible combinations unrepresentable and keeps onScroll down to one condition: the footer is visible and the state is idle.

For failures I prefer an explicit tap over the current re-arm-on-scroll behaviour. A repeated automatic retry against a dead connection only produces more Croutons. The footer is added with addFooterView, so it is selectable, and a tap on it reaches onItemClick with a position equal to videoAdapter.getCount(). onItemClick already ignores that position. It will now call loadNextPage when the state is failed, and do nothing in the other states. The message TextView gets a retry text in the Indonesian the file already uses for its Croutons. The two Croutons for a failure stay exactly as they are, because they come from handleError and onProgressUpdate, which I am not touching.

For the end state, the layout's own text in the message row is presumably what it was meant to say after an empty page. I capture it in onCreateView before changing the view, and show it again in the end state. If the very first page is empty, the list holds nothing, so a separate "no videos yet" text is more honest than an end-of-list message under an empty list. I also treat a page shorter than NUM_PAGE as the last one. NUM_PAGE is sent to the backend as the page size, so the backend probably never returns fewer rows on a page that has successors. This is an assumption about the backend and is worth checking against it. If it proves wrong, a refresh still recovers everything.

onRefresh needs care. AsyncTask.cancel(false) does not change getStatus(): a cancelled task still reports RUNNING until its background work returns. If loadTask were left pointing at it, loadNextPage would refuse to start page 1. So onRefresh cancels the old task, drops the reference, resets CURRENT_PAGE to 0, clears the adapter and calls loadNextPage. A cancelled task gets onCancelled, not onPostExecute, so it cannot append after the clear. I still add a check in onPostExecute that the finishing task is the current loadTask. That keeps a superseded task from touching the footer or the swipe spinner that belongs to the newer request. The existing comment in onRefresh about CURRENT_PAGE becoming 0 after a failure is no longer true and has to be rewritten, as do the file header and the onScroll comment that mention loadMore and the moved-back page.

Two examples show the difference. First case: page 1 has ten videos and page 2 is empty. Today CURRENT_PAGE goes 2, 1, 2, 1… with every scroll down and up, and the message row stays visible while the spinner reappears with each request. With the new lines, page 2 returns an empty list. CURRENT_PAGE stays 1, the state becomes end, and the message row shows the layout text. onScroll never requests again, because the state is no longer idle. Second case: page 3 fails. Today the footer goes blank and CURRENT_PAGE returns to 2. With the new lines, the state becomes failed and the footer reads the retry text. A tap requests page CURRENT_PAGE + 1, which is still 3.

Other edge cases. Before the first view exists, updateFooter does nothing, because progress and message are null until onCreateView assigns them. The first load is started from onCreateView only when loadTask is null, as today. A retained instance whose loadTask is already set just refreshes the footer. onDestroy still cancels and nulls loadTask. If an onScroll arrives while a page is loading, it is ignored because the state is not idle. When a successful page flips the state back to idle, the layout pass after notifyDataSetChanged fires onScroll again, so a short list still fills the screen as before.

Tests should pin down several things. An empty page and a short page both leave CURRENT_PAGE unchanged and put the footer into the end state, and no further request follows any amount of scrolling. A failed page leaves CURRENT_PAGE unchanged, and tapping the footer requests the same page number again. A refresh during a running page request starts page 1 immediately and ignores the old result. After a rotation, the footer reflects the state held by the retained fragment. Tapping the footer in the idle or end state must not start a request or an intent.

@@ -3,9 +3,11 @@
  * YouTube link in an outside viewer. Each page is fetched by a LoadDataVideoTask, which calls
  * RumahFiqihAPI off the UI thread and appends the results to the shared adapter in onPostExecute.
  * onScroll starts the next page when the footer row comes into view, and onRefresh clears the list
- * and starts again from page 1. Network failures reach handleError, which shows a Crouton.
- * CURRENT_PAGE, loadMore and loadTask are shared by the scroll listener and the task, and are only
- * changed on the UI thread.
+ * and starts again from page 1. Network failures reach handleError, which shows a Crouton; the
+ * footer then offers a retry on tap, and once the backend runs out of videos it says so and asks
+ * for nothing more until a refresh.
+ * CURRENT_PAGE, footerState and loadTask are shared by the scroll listener and the task, and are
+ * only changed on the UI thread.
  */
 package com.dormevio.rumahfiqih.fragments;
 
@@ -55,15 +57,27 @@
 	 */
 	private int NUM_PAGE = 10;
 	/**
-	 * One-based number of the page most recently requested; it is moved back by one when that page
-	 * fails or comes back empty.
-	 */
-	private int CURRENT_PAGE = 1;
-	/**
-	 * False after a failed or empty page, so the footer asks for no page until it has left the
-	 * screen and come back.
-	 */
-	private boolean loadMore = true;
+	 * Footer text after a failed page; tapping the footer then asks for that page again.
+	 */
+	private static final String RETRY_MESSAGE =
+			"Gagal memuat video, ketuk di sini untuk mencoba lagi";
+	/**
+	 * Footer text when the very first page comes back empty.
+	 */
+	private static final String EMPTY_MESSAGE = "Belum ada video kajian";
+	/**
+	 * One-based number of the last page that came back with videos; 0 while the list is empty.
+	 * The next request always asks for CURRENT_PAGE + 1, so a failed page is asked for again.
+	 */
+	private int CURRENT_PAGE = 0;
+	/**
+	 * What the loading footer shows, and whether a footer sighting may ask for the next page.
+	 */
+	private FooterState footerState = FooterState.IDLE;
+	/**
+	 * The footer message as the layout defines it, shown once the last page has been reached.
+	 */
+	private CharSequence endMessage;
 	private ListView listFikrah;
 	private VideoListAdapter videoAdapter;
 	private SwipeRefreshLayout swipeLayout;
@@ -112,6 +126,7 @@
 		loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.bottom_loading, listFikrah, false);
 		progress = (ProgressBar) loadMoreView.findViewById(R.id.progress);
 		message  = (TextView) loadMoreView.findViewById(R.id.message);
+		endMessage = message.getText();
 		listFikrah = (ListView) rootView.findViewById(R.id.list_fikrah);
 		// The footer counts in totalItemCount, so onScroll sees the list's end when this row
 		// becomes visible.
@@ -132,11 +147,12 @@
 				android.R.color.holo_green_light, 
 				android.R.color.holo_orange_light, 
 				android.R.color.holo_red_light);
-		// The first page loads as soon as the first view exists; onScroll only requests more after
-		// this task leaves RUNNING.
+		// The first page loads as soon as the first view exists; onScroll only requests more once
+		// the footer is idle again. A retained instance only shows its state in the new footer.
 		if(loadTask == null) {
-			loadTask = new LoadDataVideoTask();
-			loadTask.execute(CURRENT_PAGE);
+			loadNextPage();
+		} else {
+			updateFooter();
 		}
 
 		return rootView;
@@ -154,6 +170,54 @@
 	}
 
 
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already running.
+	 */
+	private void loadNextPage() {
+		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		int page = CURRENT_PAGE + 1;
+		System.out.println("Current Page: " + page);
+		setFooterState(FooterState.LOADING);
+		loadTask = new LoadDataVideoTask(page);
+		loadTask.execute(page);
+	}
+
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer views for footerState; does nothing before the first view exists.
+	 */
+	private void updateFooter() {
+		if(progress == null || message == null) {
+			return;
+		}
+		switch(footerState) {
+		case LOADING:
+			progress.setVisibility(View.VISIBLE);
+			message.setVisibility(View.GONE);
+			break;
+		case FAILED:
+			progress.setVisibility(View.GONE);
+			message.setText(RETRY_MESSAGE);
+			message.setVisibility(View.VISIBLE);
+			break;
+		case END:
+			progress.setVisibility(View.GONE);
+			message.setText(videoAdapter.getCount() > 0 ? endMessage : EMPTY_MESSAGE);
+			message.setVisibility(View.VISIBLE);
+			break;
+		default:
+			progress.setVisibility(View.GONE);
+			message.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private ArrayList<Integer> getItems() {
 		ArrayList<Integer> items = new ArrayList<Integer>();
 		for (int i = 0; i < 100; i++) {
@@ -195,6 +259,9 @@
 		if(position < videoAdapter.getCount()) {
 			VideoKajian video = videoAdapter.getItem(position);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getYoutube())));
+		} else if(footerState == FooterState.FAILED) {
+			// A tap on the footer after a failure asks for the same page again.
+			loadNextPage();
 		}
 	}
 
@@ -235,20 +302,11 @@
 			// Example: 10 items plus the footer give totalItemCount 11, and firstVisibleItem 5
 			// with 6 visible gives lastItem 11, so the footer is on screen and the next page is
 			// asked for.
+			// Only an idle footer asks by itself; a failed page waits for a tap and the last page
+			// waits for a refresh.
 			int lastItem = firstVisibleItem + visibleItemCount;
-			if(lastItem == totalItemCount && loadMore){
-				progress.setVisibility(View.VISIBLE);
-				if(loadTask != null && 
-						loadTask.getStatus() != AsyncTask.Status.RUNNING){
-					// A failed page sets CURRENT_PAGE back in onPostExecute, so the footer asks for it
-					// again when it comes back into view.
-					CURRENT_PAGE++;
-					System.out.println("Current Page: " + CURRENT_PAGE);
-					loadTask = new LoadDataVideoTask();
-					loadTask.execute(CURRENT_PAGE);
-				}
-			} else if(lastItem < totalItemCount) {
-				loadMore = true;
+			if(lastItem == totalItemCount && footerState == FooterState.IDLE){
+				loadNextPage();
 			}
 			break;
 		}	
@@ -260,17 +318,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Example: if this page-1 request fails, onPostExecute sets CURRENT_PAGE to 0, and the
-		// next footer sighting raises it back to 1.
-		CURRENT_PAGE = 1;
 		// Clearing before the reload means page 1 replaces the list instead of appending to it; a
-		// cancelled later page adds nothing after the clear.
+		// cancelled later page adds nothing after the clear. A cancelled task still reports RUNNING
+		// until its request returns, so it is dropped rather than left to block page 1.
 		if(loadTask != null) {
 			loadTask.cancel(false);
-		}
+			loadTask = null;
+		}
+		CURRENT_PAGE = 0;
 		videoAdapter.clear();
-		loadTask = new LoadDataVideoTask();
-		loadTask.execute(CURRENT_PAGE);
+		loadNextPage();
 	}
 
 
@@ -278,6 +335,15 @@
 	 * Fetches one page off the UI thread; the single parameter is the page number.
 	 */
 	private class LoadDataVideoTask extends AsyncTask<Integer, String, List<VideoKajian>>{
+
+		/**
+		 * The page this task asks for, kept so a result can move CURRENT_PAGE to it.
+		 */
+		private final int page;
+
+		LoadDataVideoTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -306,34 +372,48 @@
 
 		@Override
 		protected void onPostExecute(List<VideoKajian> videos) {
-			// The footer spinner and the pull-to-refresh spinner stop whatever the outcome.
-			progress.setVisibility(View.GONE);
+			// A task replaced by a refresh leaves the footer and spinner to the newer request.
+			if(this != loadTask) {
+				return;
+			}
+			// The pull-to-refresh spinner stops whatever the outcome.
 			swipeLayout.setRefreshing(false);
-			if(videos != null){
-				// Older platforms add the items one at a time.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					videoAdapter.addAll(videos);
-				} else {
-					for(VideoKajian item : videos){
-						videoAdapter.add(item);
-					}
+			if(videos == null) {
+				// CURRENT_PAGE stays, so a tap on the footer asks for this page again.
+				setFooterState(FooterState.FAILED);
+				return;
+			}
+			// Older platforms add the items one at a time.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				videoAdapter.addAll(videos);
+			} else {
+				for(VideoKajian item : videos){
+					videoAdapter.add(item);
 				}
-				// The footer's message row appears only after a page comes back empty.
-				if(videos.size() <= 0){
-					message.setVisibility(View.VISIBLE);
-				} else {
-					message.setVisibility(View.GONE);
-				}
-				// Notifies the wrapping adapter, the one the list is attached to, so the list
-				// redraws.
-				scaleInAnimationAdapter.notifyDataSetChanged();
-			}
-			// A failed or empty page is asked for again when the footer comes back into view.
-			loadMore = videos != null && videos.size() > 0;
-			if(!loadMore) {
-				CURRENT_PAGE--;
-			}
-
-		}
+			}
+			if(videos.size() > 0) {
+				CURRENT_PAGE = page;
+			}
+			// Notifies the wrapping adapter, the one the list is attached to, so the list
+			// redraws.
+			scaleInAnimationAdapter.notifyDataSetChanged();
+			// An empty page, or one shorter than NUM_PAGE, is the backend's last one, so the footer
+			// stops asking until a refresh.
+			setFooterState(videos.size() < NUM_PAGE ? FooterState.END : FooterState.IDLE);
+		}
+	}
+
+	/**
+	 * States of the loading footer at the end of the list.
+	 */
+	private enum FooterState {
+		/** No request is running and more pages may follow. */
+		IDLE,
+		/** A page request is running; the spinner shows. */
+		LOADING,
+		/** The last request failed; the footer offers a retry on tap. */
+		FAILED,
+		/** The backend has no more videos; nothing is requested until a refresh. */
+		END
 	}
 }
